The contact form describes each of its five inputs twice: once where empty fields are rejected and again where the request body is filled. A field added or renamed in one place can silently be missed in the other, and the validation is a long chain of near-identical branches. The result and loader callbacks also repeat the same calls in each branch. Please remove this duplication so that each input is described in one place. Users must see no difference: the check order, prompts, request keys, submitted values, navigation and progress dialog all stay as they are.

The main problem is that knowledge about one form input is spread over two functions. In contactUsApi, edtEmailId is paired with the key "email"; in isValid, the same edtEmailId is paired with R.string.please_enter_email_id. Nothing connects the two. If someone adds a sixth input to the request and forgets isValid, the form submits it blank without any prompt, and the compiler has no reason to complain.

The second cost is the shape of isValid. It has five branches, and each one does the same four things: it invokes Validator.isEditTextEmpty() on an input, calls requestFocus on that input, shows a snackbar with a string resource, and returns false. Only the input and the resource vary. In such a chain it is easy to test one field and focus another after a careless copy, and a reader has to compare all five branches to be sure that this has not happened.

I want one ordered list in which each entry holds the request key, the input and the prompt resource. The validation walks that list and stops at the first empty input, while the request builder walks the same list and adds one property per entry. The existing validation order is full name, email, contact number, subject, description, and the properties are added in that same order. One list can therefore serve both functions without reordering anything.

For the entries I use the standard Triple with destructuring, not a small class of my own. Three values read in two short loops do not need much ceremony, and the loops give the parts readable names: key, input and prompt. There is also a typing benefit. The element type is inferred from the binding's fields, so I do not have to declare which EditText class they are. They are probably all the same class, and whatever common type is inferred should still suit Validator.isEditTextEmpty(), which already accepts each of them today.

The list comes from a private function and not from a property initialised with the fragment. It reads mBinding, which is probably assigned only when the view is created, so evaluating it at construction would be too early. A function also reads the current binding on every call, so a recreated view cannot leave old inputs behind in a stored list. Building five small entries on each submit click costs nothing that matters.

An alternative is a helper that takes an input and a prompt and returns whether the input is filled, with isValid joining five calls by &&. That would shorten the branches, but the keys in contactUsApi would still live apart from the prompts, so the risk of the two drifting apart would remain. The shared list removes that risk, which is why I prefer it.

Take a form where the name is "Test User" and the email is blank. Today the first condition is false and the second is true, so edtEmailId gets focus, the please_enter_email_id prompt appears, and isValid returns false. With the loop, the first entry is not empty and is passed over, and the second entry is empty, so the same input is focused, the same prompt is shown and the loop returns false. The three later entries are never examined, just as the later branches are not reached today.

Now take a form with every field filled and the subject typed as " Billing " with a space on each side. Today the "subject" property receives edtSubject.text.toString(), which keeps both spaces. The loop calls input.text.toString() on the same input, so the value is still " Billing " with its spaces. The keys stay "name", "email", "mobile", "subject" and "description", and contactUsViewModel.contactUs still receives token and the JSON object. The server therefore gets the same body.

The result callback has a smaller version of the same repetition. Both outcomes start an activity and finish the host, and they differ only in the target class, yet the calls are written twice and separated by a return@Observer. I choose the target first and then start and finish once. For the message "Login Expire" the target is LoginActivity; for "login expire", or for any error text, it is ContactUsActivity, because the comparison remains exact. The toast still comes first, and startActivity still comes before finish.

The loader callback constructs Constant(requireContext()) in both branches. Exactly one of them runs per callback, so creating the object once before the if is equivalent. I deliberately do not keep it beyond the callback: showing and dismissing go through separate Constant objects today, and whether one instance could be shared safely depends on how that class holds its dialog. That question does not belong in this change.

The comments need some care as well. The one in contactUsApi speaks of "these request key names", which no longer stand beside it, so it has to point to the list. The one in the result callback says that other messages fall through, which stops being true once the target is chosen by an if expression. The validation comment should name the list as the source of the order, and the file header can mention that both the checks and the body rely on it. ContactUsActivity only calls ContactUsFragment.newInstance() and passes the class to getClassName, so a private restructuring does not affect it.

A test should pin down the behaviour that the list now controls. With all inputs blank, the full name prompt should appear and edtFullName should have focus; filling the inputs one at a time should move the prompt on in the existing order. With everything filled, the body should contain exactly the five keys with the text as typed, including surrounding spaces. For the result callback, "Login Expire" and one other message are enough to cover both targets, and each case should also check that the host activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact form of name, email, mobile, subject and description, checks each field for
  * emptiness, and sends the values as a JSON body with a bearer token through ContactUsViewModel.
+ * formFields lists those inputs once; both the emptiness checks and the JSON body are built from it.
  * onViewCreated runs init, then clicks, then observer; init assigns the view model and the token
  * that the other two rely on. Results come back through LiveData: every result is toasted and the
  * host activity is finished, opening LoginActivity when the message is "Login Expire" and
@@ -83,22 +84,23 @@
                 .observe(viewLifecycleOwner, Observer {
                     Validator.toast(requireContext(), it.message)
                     // Exact string match on the result message; any other message, including an
-                    // error text, falls through to reopening ContactUsActivity.
-                    if(it.message == "Login Expire") {
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        requireActivity().finish()
-                        return@Observer
+                    // error text, reopens ContactUsActivity.
+                    val nextActivity = if (it.message == "Login Expire") {
+                        LoginActivity::class.java
+                    } else {
+                        ContactUsActivity::class.java
                     }
-                    startActivity(Intent(requireContext(), ContactUsActivity::class.java))
+                    startActivity(Intent(requireContext(), nextActivity))
                     requireActivity().finish()
 
                 })
         contactUsViewModel.showLoader
                 .observe(viewLifecycleOwner, Observer {
+                    val progress = Constant(requireContext())
                     if (it) {
-                        Constant(requireContext()).showProgressbar(requireContext())
+                        progress.showProgressbar(requireContext())
                     } else {
-                        Constant(requireContext()).dismissProgressbar()
+                        progress.dismissProgressbar()
                     }
                 })
 
@@ -114,16 +116,26 @@
     }
 
     private fun contactUsApi() {
-        // Values are sent exactly as typed, without trimming, under these request key names.
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("name", mBinding.edtFullName.text.toString())
-        jsonObject.addProperty("email", mBinding.edtEmailId.text.toString())
-        jsonObject.addProperty("mobile", mBinding.edtContactNumber.text.toString())
-        jsonObject.addProperty("subject", mBinding.edtSubject.text.toString())
-        jsonObject.addProperty("description", mBinding.edtDescription.text.toString())
+        // Values are sent exactly as typed, without trimming, under the request keys in formFields.
+        val jsonObject = JsonObject()
+        for ((key, input) in formFields()) {
+            jsonObject.addProperty(key, input.text.toString())
+        }
         contactUsViewModel.contactUs(token, jsonObject)
 
     }
+
+    /**
+     * The form's inputs in the order they are checked, each with its request key and the prompt
+     * shown when it is empty. Reads mBinding, so call it only once the view exists.
+     */
+    private fun formFields() = listOf(
+            Triple("name", mBinding.edtFullName, R.string.enter_full_name),
+            Triple("email", mBinding.edtEmailId, R.string.please_enter_email_id),
+            Triple("mobile", mBinding.edtContactNumber, R.string.enter_contact_number),
+            Triple("subject", mBinding.edtSubject, R.string.enter_subject),
+            Triple("description", mBinding.edtDescription, R.string.enter_description)
+    )
 
     private fun init() {
         contactUsViewModel = ViewModelProvider(this, ContactUsModelFactory())
@@ -136,29 +148,15 @@
     }
 
     private fun isValid(v: View): Boolean {
-        // Checks run top to bottom and stop at the first empty field, focusing it and showing its
-        // prompt on a snackbar anchored to the clicked button; for example, a filled name with a
-        // blank email reports only the email.
-        if (Validator.isEditTextEmpty().invoke(mBinding.edtFullName)) {
-            mBinding.edtFullName.requestFocus()
-            Validator.snackBar(v, getString(R.string.enter_full_name))
-            return false
-        } else if (Validator.isEditTextEmpty().invoke(mBinding.edtEmailId)) {
-            mBinding.edtEmailId.requestFocus()
-            Validator.snackBar(v, getString(R.string.please_enter_email_id))
-            return false
-        } else if (Validator.isEditTextEmpty().invoke(mBinding.edtContactNumber)) {
-            mBinding.edtContactNumber.requestFocus()
-            Validator.snackBar(v, getString(R.string.enter_contact_number))
-            return false
-        } else if (Validator.isEditTextEmpty().invoke(mBinding.edtSubject)) {
-            mBinding.edtSubject.requestFocus()
-            Validator.snackBar(v, getString(R.string.enter_subject))
-            return false
-        } else if (Validator.isEditTextEmpty().invoke(mBinding.edtDescription)) {
-            mBinding.edtDescription.requestFocus()
-            Validator.snackBar(v, getString(R.string.enter_description))
-            return false
+        // Checks run in formFields order and stop at the first empty field, focusing it and showing
+        // its prompt on a snackbar anchored to the clicked button; for example, a filled name with
+        // a blank email reports only the email.
+        for ((_, input, prompt) in formFields()) {
+            if (Validator.isEditTextEmpty().invoke(input)) {
+                input.requestFocus()
+                Validator.snackBar(v, getString(prompt))
+                return false
+            }
         }
 
         return true
